The forecast screen carries leftovers from one dish to the next. After switching dishes, the price typed for the earlier dish is still sent unless a new one replaces it, and a forecast still loading for the earlier dish can appear under the new one. The start date and the shop, group and organisation ids also stay as they were at first use. Every forecast should describe only the current dish, with current date and ids. Switching dishes should drop the old price and abandon the old forecast, and loading should be hidden whenever a forecast is cancelled. Re-applying the same dish keeps its price.

The trouble starts with the request field. getRequest creates one FoodAnalysisReq when the field is null and hands back that same object for ever after. applyFood and applyChangedPrice both write into it, so it serves at once as the store for what the user has chosen and as the thing that goes to the API. Those two roles want different lifetimes: the choice should last as long as the dish does, while the request should last for one call.

The clearest symptom is the changed price. applyFood overwrites the food name, unit, original price and category, but never touches the alternative price. Say the user applies "Braised Beef" sold by the "portion" and types "32", then applies "Tomato Soup" sold by the "bowl". Under the present lines the request now carries the soup's name, unit, category and menu price, together with an alternative price of "32" that was meant for the beef. Under the new lines applyFood sees a different dish, sets changedPrice back to null, and the next request has no alternative price until one is typed for the soup.

The start date has the same root. It is computed inside the null check, so it is fixed at first use. If the first use falls on 22 March, getDateBefore21Days, going by its name, gives 1 March, and a load on 24 March still sends 1 March. With a request built per load, that second load counts from 24 March and sends 3 March. The group, organisation and shop ids sit in the same block and go stale in the same way when the user's configuration changes.

There is a subtler hazard in sharing one mutable object. The request is passed to getFoodsAnalysis, and the body is probably turned into JSON on a background thread once the stream is subscribed. If applyFood runs in that window, the fields can change while they are being read, and the call may go out with a mixture of two dishes. A request that nobody writes to after it is handed over removes that possibility without any locking.

The smallest remedy would be to clear the alternative price in applyFood and move the date setter out of the null check. That cures two symptoms but keeps the shared object, and every field added later would need its own decision about when to reset it. I prefer to keep the user's input apart, as a dish and a changed price, and to build the request from it on each load. Then nothing can linger in the request, because no request outlives its call.

For the dish I want a small private holder rather than a reference to the FoodDetailsBean. Today applyFood copies values out of the bean straight away, so a bean altered afterwards does not affect the request. Keeping the bean and reading it at load time would quietly change that. The holder copies the same four values at the same moment, including the menu price joined to an empty string, so the text sent for the price is formed as it is now.

The next question is when applyFood should count as a switch. The activity applies the changed price from its text field and then loads, and it also applies food details, but I do not want to rely on how often it does the latter. If it applies the same dish twice, wiping the price would be a regression. So I compare name, unit and category with the dish already held, and only a difference clears the price. The unit belongs in that comparison because a price for a portion means nothing for a half portion. The menu price does not belong in it, since a corrected list price still concerns the same dish.

The first dish needs care too. Today a price applied before any dish survives the first applyFood. With dish still null there is nothing to switch away from, so the new lines keep the price in that order as well. Likewise, a load before any dish or price has been applied leaves those setters uncalled, just as now, instead of writing nulls over whatever defaults the bean may have. An empty price string is not null, so it is still passed on exactly as typed.

Clearing the input is only half of a switch. A call already running for the beef would still deliver its response after the soup has been chosen, and the view would show a beef forecast on a soup screen. The cancelling that disposePending offers already exists for reloads, so applyFood can use it when the dish differs. I see no reason to let the old call finish and then filter its answer, because that would need a tag on each response and would keep the network busy for nothing.

Cancelling from applyFood exposes a weakness in the stream, though. The chain puts doOnSubscribe before doFinally, and in RxJava the Disposable passed to a doOnSubscribe callback is the upstream one. Disposing it does not travel down to a doFinally placed further along, so hideLoading does not run. On a reload this is masked, because the next stream shows loading again and hides it at its own end. On a switch of dish with no load following, the indicator would stay up indefinitely.

Swapping the two operators settles it. With doFinally first, onSubscribe receives a Disposable that includes it, and disposing that handle, which is presumably the one kept for cancelling, runs hideLoading once. Success and failure still finish through doFinally as before. The alternative, calling hideLoading by hand in applyFood, would also fire when nothing is loading and would spread the rule over two places. The visible side effect is that a reload over a running call now hides loading just before showing it again, which matches what the header comment already promises about the stream ending for any reason.

Reading the configuration on every load moves one failure. UserConfig.getShop() is dereferenced directly, so if it ever returned null the exception would now come from the load rather than from whichever method happened to be called first, and it could come on a later load too. I think that is right, since sending a request for a shop that is no longer set is worse. Whether the shop can really disappear while this screen is open still has to be checked.

For callers the signatures stay as they are. The activity probably reads its text field before each load, so a price left in that field would be sent again for the new dish; the presenter can only forget what it holds itself. Whether the field should be emptied on a switch is a question for the screen and can be settled there.

Tests should pin down the requests handed to a fake service. Applying beef, "32" and then soup should give a request without an alternative price, while applying beef twice around "32" should keep it, even if the menu price differs the second time. Two loads should receive two distinct request objects, and input applied after the first load should leave the first object untouched. Finally, with a response that never arrives, switching dishes should hide loading and deliver no analysis, even if the response is released afterwards.

@@ -1,8 +1,9 @@
 /*
- * Keeps one FoodAnalysisReq for the forecast screen and sends it to the API when asked, passing
- * the response to the attached view. The activity fills in the request through applyFood and
- * applyChangedPrice and then calls loadAnalysis. Each load cancels any call still running, shows
- * loading when it subscribes and hides loading when the stream ends for any reason.
+ * Keeps the dish and changed price chosen on the forecast screen and sends them to the API when
+ * asked, passing the response to the attached view. The activity sets them through applyFood and
+ * applyChangedPrice and then calls loadAnalysis. Each load builds its own request and cancels any
+ * call still running, as does switching to another dish. Loading is shown on subscribing and
+ * hidden when the stream ends for any reason, cancelling included.
  */
 package com.pelvatix.cookbook.app.predictanalysis;
 
@@ -21,16 +22,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class PredictAnalysisPresenter implements PredictAnalysisContract.IPredictAnalysisPresenter {
     private PredictAnalysisContract.IPredictAnalysisView view;
     /**
-     * Built once, on first use, and then changed in place, so values set for one dish or price
-     * stay until they are overwritten.
+     * The dish last passed to applyFood, or null before the first one.
      */
-    private FoodAnalysisReq request;
+    private Dish dish;
     /**
-     * The subscription of the latest load, kept so the next load can cancel it.
+     * The changed price to send with the dish, or null while there is none.
+     */
+    private String changedPrice;
+    /**
+     * The subscription of the latest load, kept so the next load or another dish can cancel it.
      */
     private Disposable disposable;
     private boolean firstStart = true;
@@ -50,23 +55,26 @@
     }
 
     /**
-     * The ids come from UserConfig, and the start date is DataUtils.getDateBefore21Days applied to
-     * the time of first use. None of these is refreshed on later loads.
+     * Builds a new request for each load, so later input never changes a call under way. The ids
+     * come from UserConfig, and the start date is DataUtils.getDateBefore21Days applied to now.
      */
-    private FoodAnalysisReq getRequest() {
-        if(request==null){
-            request = new FoodAnalysisReq();
-            request.setGroupId(UserConfig.getGroupID());
-            request.setOrgId(UserConfig.getOrgID());
-            request.setStartDate(DataUtils.getDateBefore21Days(new Date()));
-            request.setShopId(UserConfig.getShop().getShopID());
-        }
+    private FoodAnalysisReq buildRequest() {
+        FoodAnalysisReq request = new FoodAnalysisReq();
+        request.setGroupId(UserConfig.getGroupID());
+        request.setOrgId(UserConfig.getOrgID());
+        request.setStartDate(DataUtils.getDateBefore21Days(new Date()));
+        request.setShopId(UserConfig.getShop().getShopID());
+        if (dish != null)
+            dish.fillIn(request);
+        if (changedPrice != null)
+            request.setAltPrice(changedPrice);
 
         return request;
     }
 
     /**
-     * Cancelling the earlier call means only the newest response reaches the view.
+     * Cancelling the earlier call means only the newest response reaches the view, and none for a
+     * dish that is no longer chosen.
      */
     private void disposePending() {
         if (disposable != null && !disposable.isDisposed())
@@ -78,12 +86,13 @@
 
         // The response passes through Precondition.checkSuccess and then Precondition.getData
         // before the observer sees it. Failures go to onFailure and on to view.showError.
-        APIService.createService().getFoodsAnalysis(getRequest())
+        // doFinally stands before doOnSubscribe so that cancelling hides loading as well.
+        APIService.createService().getFoodsAnalysis(buildRequest())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .map(Precondition::getData)
+                .doFinally(view::hideLoading)
                 .doOnSubscribe(this::onSubscribe)
-                .doFinally(view::hideLoading)
                 .subscribe(new DefaultObserver() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -102,21 +111,23 @@
     }
 
     /**
-     * Each call to getRequest returns the same object, so these setters all change one request;
-     * the menu price is stored as text.
+     * Switching to another dish cancels a call still running for the earlier one and drops the
+     * price typed for it. Applying the same dish again keeps both.
      */
     public void applyFood(FoodDetailsBean foodDetails){
-        getRequest().setFoodName(foodDetails.getFoodName());
-        getRequest().setUnit(foodDetails.getUnit());
-        getRequest().setOriPrice(foodDetails.getMenuPrice() + "");
-        getRequest().setFoodCategoryName(foodDetails.getFoodCategoryName());
+        Dish next = new Dish(foodDetails);
+        if (dish != null && !dish.isSameDish(next)) {
+            disposePending();
+            changedPrice = null;
+        }
+        dish = next;
     }
 
     /**
      * The price string is stored exactly as typed.
      */
     public void applyChangedPrice(String price){
-        getRequest().setAltPrice(price);
+        changedPrice = price;
     }
 
     public void attachView(PredictAnalysisContract.IPredictAnalysisView view) {
@@ -137,4 +148,37 @@
             firstStart = false;
         }
     }
+
+    /**
+     * The values of one dish, copied when it is applied; the menu price is stored as text.
+     */
+    private static class Dish {
+        private final String foodName;
+        private final String unit;
+        private final String oriPrice;
+        private final String foodCategoryName;
+
+        Dish(FoodDetailsBean foodDetails) {
+            foodName = foodDetails.getFoodName();
+            unit = foodDetails.getUnit();
+            oriPrice = foodDetails.getMenuPrice() + "";
+            foodCategoryName = foodDetails.getFoodCategoryName();
+        }
+
+        /**
+         * The menu price is left out, since a corrected price does not make another dish.
+         */
+        boolean isSameDish(Dish other) {
+            return Objects.equals(foodName, other.foodName)
+                    && Objects.equals(unit, other.unit)
+                    && Objects.equals(foodCategoryName, other.foodCategoryName);
+        }
+
+        void fillIn(FoodAnalysisReq request) {
+            request.setFoodName(foodName);
+            request.setUnit(unit);
+            request.setOriPrice(oriPrice);
+            request.setFoodCategoryName(foodCategoryName);
+        }
+    }
 }
